The output port's push in serverTick buries the per-slot insertion loop inside a lambda, inside the direction loop, under several skip checks. That makes the tick hard to read and the push logic hard to reuse. Keep the push behaviour exactly as it is, but flatten the tick.

Every tenth tick, serverTick walks the six directions. It skips neighbours that are PartBlock or ControllerBlock, and neighbours with no block entity. It then asks the neighbour for its item handler on the face pointing back at the port, and inside `ifPresent` it runs the whole buffer loop. For each of the SLOTS slots, an empty stack is skipped, a copy is offered through `insertItemStacked`, and the slot is rewritten only when the remainder's count differs. So the body that actually moves items sits five levels deep, inside a lambda that closes over `items`. The surrounding `continue` filters and the lambda braces make it hard to see where the direction loop ends and the slot loop begins.

The code points to a clean seam: the lambda only needs the resolved handler. I will move the slot loop into a private method on the entity that takes an `IItemHandler`. The tick then passes it as a method reference to `ifPresent`. I prefer this to also pulling the forge-block check into a helper. That check is a single line read once, and splitting it out would not reduce nesting. The slot loop is the part that is both deep and self-contained. The helper goes beside the other private pieces near the end of the class, so the tick reads as a filter over neighbours followed by one call.

The behaviour must stay byte-for-byte identical. The copy passed to `insertItemStacked`, the `false` simulate flag, and the count comparison before `setStackInSlot` all move unchanged, together with the comment explaining them. For a slot holding 64 items and a neighbour that accepts 24, the remainder is 40. The slot is set to 40 both now and afterwards. A neighbour that takes nothing returns a count of 64, and the slot is left untouched in both versions, so no spurious `m_6596_` call follows. `ifPresent` accepts a consumer of the handler type, so `this::pushInto` fits where the lambda stood.

Nothing outside the class changes. The fill-64-items setup used by the work test still drives the same path. A test worth keeping is one that fills all output slots, puts a chest next to the port, and checks partial acceptance leaves the exact remainder per slot.

@@ -158,17 +158,7 @@
             // Neighbours without a block entity are skipped.
             if (nbe == null) continue;
             // The handler is asked for the face pointing back toward this port.
-            nbe.getCapability(ForgeCapabilities.ITEM_HANDLER, d.m_122424_()).ifPresent(cap -> {
-                for (int i = 0; i < SLOTS; i++) {
-                    ItemStack s = items.getStackInSlot(i);
-                    if (s.m_41619_()) continue;
-                    // Inserts a copy, and the slot is rewritten only when the count changed: 64
-                    // offered with 40 left over sets the slot to 40, while a neighbour that takes
-                    // nothing leaves it untouched.
-                    ItemStack rest = ItemHandlerHelper.insertItemStacked(cap, s.m_41777_(), false);
-                    if (rest.m_41613_() != s.m_41613_()) items.setStackInSlot(i, rest);
-                }
-            });
+            nbe.getCapability(ForgeCapabilities.ITEM_HANDLER, d.m_122424_()).ifPresent(this::pushInto);
         }
     }
 
@@ -218,6 +208,21 @@
     @Override
     public @Nullable AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
         return new PortMenu(id, inv, this);
+    }
+
+    /**
+     * Offers every non-empty buffered stack to the given handler.
+     */
+    private void pushInto(IItemHandler cap) {
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack s = items.getStackInSlot(i);
+            if (s.m_41619_()) continue;
+            // Inserts a copy, and the slot is rewritten only when the count changed: 64
+            // offered with 40 left over sets the slot to 40, while a neighbour that takes
+            // nothing leaves it untouched.
+            ItemStack rest = ItemHandlerHelper.insertItemStacked(cap, s.m_41777_(), false);
+            if (rest.m_41613_() != s.m_41613_()) items.setStackInSlot(i, rest);
+        }
     }
 
     /** Item handler view that refuses insertion and allows extraction. */
